The category header never shows which category is picked. Its title text stays whatever the layout gave it, so once the grid is collapsed the only hint of a selection is the yellow indicator. That icon is unreliable too. Clearing the selection by tapping the selected item leaves it yellow, and closing the grid from code shows the plain icon even when something is selected. The title should show the selected category's name and fall back to its original text when nothing is selected. The indicator should follow one rule in every path, so header and grid always agree.

The header is a title layout holding a name TextView and an indicator ImageView, with a grid of categories under it. The class binds nameView in the view holder, but nothing in the class ever writes to it. Whatever text the inflated layout put there stays for the life of the view. Once a user picks a category and folds the grid, the header does not say what was picked. The yellow closed icon is the only cue, and it says that something is selected, not what.

The indicator itself is set in five separate places, four of them with their own version of the rule. toggleCategoryLayout picks open, or yellow, or closed, from the adapter's expand flag and isSelCat. setCategoryData sets the closed icon first and then repeats the same three-way choice, except that isShow can veto the yellow one. closeCategoryLayout always sets the plain closed icon. The item click listener only ever sets the yellow icon and never resets it. Its own comment admits that after a deselection the icon keeps whatever it showed before.

That last case is the visible bug. Say setCategoryData receives a list with items "12" named Shoes and "30" named Bags, ci "12" and isShow false, and the grid is collapsed. The icon is yellow. The user taps Shoes to clear it. mCi becomes "", the adapter is updated and the listener gets an empty id. But the yellow branch is skipped because isSelCat is false, so the icon stays yellow with nothing selected. closeCategoryLayout has the opposite problem: with "12" selected and the grid open, it collapses the grid and shows the plain closed icon, hiding the selection cue that a title tap would have shown.

My plan is to put the rule in one place. A private refreshIndicator reads mAdapter.isExpandAll() and isSelCat() and picks open, yellow or closed. It takes one boolean that says whether the yellow icon is allowed. That boolean exists only for setCategoryData, whose isShow parameter deliberately suppresses the yellow icon on that call. Passing !isShow keeps that behaviour exactly. The title tap, closeCategoryLayout and the item click all pass true. refreshIndicator returns early while mAdapter is null, which matches the existing null checks in toggleCategoryLayout and closeCategoryLayout.

I considered keeping the selection cue purely in the icon and just fixing the deselect branch with an else. That fixes the stale yellow icon but leaves the header unable to say which category is chosen, and the four copies of the rule would still drift apart. A single helper is shorter than the copies it replaces and makes the close path agree with the toggle path for free.

For the title, a second helper, refreshTitle, looks up the name for mCi in mCatList. It compares categoryId.equals(item.id) and skips null items, and shows the name when one is found. Otherwise it restores the original layout text. That text has to be captured before anything overwrites it, so bindViews stores nameView.getText() into a new mDefaultTitle field right after looking up the view. bindViews runs from init after inflation, so the captured value is the layout's own text. The field has no initializer, so nothing resets it after the constructor body.

The lookup returns null for an empty id, a null list, or an id absent from the list, and each of these falls back to the default title. An id that is not in the current list should not leave a stale name from an earlier list in the header. An item whose name is empty also falls back, since TextUtils.isEmpty covers both null and "".

setCategoryData already stores the list and id before its early return on a null or empty list. I call refreshTitle before that return. If a later call brings an empty list, the header should not keep naming a category from the previous one. The adapter and icon are still left alone in that case, as the method's comment says, and I update the comment to say the title falls back. The first setImageResource to the closed icon goes away, because refreshIndicator always sets one of the three icons right after, so the end result is the same.

toggleCategoryLayout becomes a flip of the adapter flag, then refreshIndicator(true), then the listener call. The order of expand-state change, icon and callback stays as it is today, and onCategoryOpened or onCategoryClosed still fires exactly once per tap. closeCategoryLayout keeps its guard that the grid is expanded. It now sets the adapter flag before choosing the icon, because refreshIndicator reads that flag. It still does not notify mCategroyOpenListener, and I keep that stated in its comment. Only the icon choice changes: yellow when a category is selected.

In the click listener the trailing yellow-only block is replaced by refreshIndicator(true) and refreshTitle(). With the example above, tapping Shoes while collapsed now shows the plain closed icon and the layout's title. Before, it left a yellow icon and an untouched title. Tapping Bags while collapsed shows the yellow icon and the title Bags. Tapping any item while expanded sets the open icon, which is what the header already shows in that state, and puts the new name in the title. The listener still gets the same arguments in both branches, including the item's name on deselection.

changeIndicator is public and documented as setting only the closed icon without touching the adapter. Some caller probably relies on that blunt behaviour, so I leave it exactly as it is. It can still make the icon disagree with the grid until the next refresh, which its comment already says.

The class header comment gets a sentence about the title. The toggle, close, setCategoryData and click-listener comments are adjusted wherever the old wording would now be false, notably the line about the icon keeping its old look after deselection.

Callers see three differences. The header title now carries the selected category's name. Clearing a selection drops the yellow icon. closeCategoryLayout shows the yellow icon when a category is selected. Method signatures, listener calls and the isShow semantics stay the same.

A test should pin down these cases. setCategoryData with ci "12" and isShow false while collapsed gives the yellow icon and the title Shoes. The same call with isShow true gives the plain icon but still the title Shoes. A tap on the selected item while collapsed gives the plain icon and the original title. closeCategoryLayout with a selection gives yellow. An empty list after a populated one restores the original title.

@@ -5,7 +5,8 @@
  * grid click handler only exist after setCategoryData has received a non-empty list, so title taps
  * do nothing before that. Selection changes go to OnCategoryChangeListener, and expand or collapse
  * from the title goes to CategoryOpenListener. The indicator has three looks: open, closed, and a
- * yellow closed icon when a category is selected while the grid is collapsed.
+ * yellow closed icon when a category is selected while the grid is collapsed. The title shows the
+ * selected category's name and falls back to the layout's own title text when nothing is selected.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -43,6 +44,10 @@
     private SearchCatAdapter mAdapter;
     private CategoryViewHolder mViewHolder;
     private CategoryOpenListener mCategroyOpenListener;
+    /**
+     * Title text from the inflated layout, restored whenever no category is selected.
+     */
+    private CharSequence mDefaultTitle;
 
     public SearchCategoryView(Context context) {
         super(context);
@@ -67,27 +72,22 @@
     }
 
     /**
-     * Flips the adapter's expand-all flag and sets the icon to match. Collapsing with a selection
-     * shows the yellow icon so the choice stays visible. Does nothing while mAdapter is null.
+     * Flips the adapter's expand-all flag, then lets refreshIndicator pick the icon, so collapsing
+     * with a selection shows the yellow icon and the choice stays visible. Does nothing while
+     * mAdapter is null.
      */
     private void toggleCategoryLayout() {
-        if (mAdapter != null) {
-            if (mAdapter.isExpandAll()) {
-                mAdapter.setExpandAll(false);
-                if (isSelCat()) {
-                    mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close_yellow);
-                } else {
-                    mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close);
-                }
-                if (mCategroyOpenListener != null) {
-                    mCategroyOpenListener.onCategoryClosed();
-                }
+        if (mAdapter == null) {
+            return;
+        }
+        boolean open = !mAdapter.isExpandAll();
+        mAdapter.setExpandAll(open);
+        refreshIndicator(true);
+        if (mCategroyOpenListener != null) {
+            if (open) {
+                mCategroyOpenListener.onCategoryOpened();
             } else {
-                mAdapter.setExpandAll(true);
-                mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_open);
-                if (mCategroyOpenListener != null) {
-                    mCategroyOpenListener.onCategoryOpened();
-                }
+                mCategroyOpenListener.onCategoryClosed();
             }
         }
     }
@@ -101,18 +101,61 @@
     }
 
     /**
-     * Unlike toggleCategoryLayout, this neither notifies mCategroyOpenListener nor uses the yellow
-     * icon, even when a category is selected.
+     * Unlike toggleCategoryLayout, this does not notify mCategroyOpenListener. The icon follows
+     * the same rule as a title tap, so a selected category keeps the yellow icon after closing.
      */
     public void closeCategoryLayout() {
         if (mAdapter != null && mAdapter.isExpandAll()) {
-            mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close);
             mAdapter.setExpandAll(false);
+            refreshIndicator(true);
         }
     }
 
     public boolean isSelCat() {
         return !TextUtils.isEmpty(mCi);
+    }
+
+    /**
+     * Picks the indicator icon from the adapter's expand state and the current selection. The
+     * yellow closed icon is used only when the grid is collapsed, a category is selected and
+     * highlightSelection is true. Does nothing while mAdapter is null.
+     */
+    private void refreshIndicator(boolean highlightSelection) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.isExpandAll()) {
+            mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_open);
+        } else if (isSelCat() && highlightSelection) {
+            mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close_yellow);
+        } else {
+            mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close);
+        }
+    }
+
+    /**
+     * Shows the name of the selected category in the title, or the layout's own title text when
+     * nothing is selected, the id is not in mCatList or the matching item has no name.
+     */
+    private void refreshTitle() {
+        String name = findCategoryName(mCi);
+        if (TextUtils.isEmpty(name)) {
+            mViewHolder.nameView.setText(mDefaultTitle);
+        } else {
+            mViewHolder.nameView.setText(name);
+        }
+    }
+
+    private String findCategoryName(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || mCatList == null) {
+            return null;
+        }
+        for (CategoryItem item : mCatList) {
+            if (item != null && categoryId.equals(item.id)) {
+                return item.name;
+            }
+        }
+        return null;
     }
 
 
@@ -130,19 +173,20 @@
 
 
     /**
-     * The list and id are stored even when the list is null or empty, but then the adapter and
-     * icon are left untouched. The adapter is created once and refreshed afterwards, so its expand
-     * state carries over between calls. When collapsed, isShow=true suppresses the yellow icon:
-     * with ci "12" and isShow false the icon is yellow, and with isShow true it is the plain
-     * closed one.
+     * The list and id are stored even when the list is null or empty; the title then falls back to
+     * the layout's text while the adapter and icon are left untouched. The adapter is created once
+     * and refreshed afterwards, so its expand state carries over between calls. When collapsed,
+     * isShow=true suppresses the yellow icon: with ci "12" and isShow false the icon is yellow, and
+     * with isShow true it is the plain closed one. The title shows the name of the item whose id
+     * equals ci, or the layout's text if no item matches.
      */
     public void setCategoryData(List<CategoryItem> catList, String ci, boolean isShow) {
         mCatList = catList;
         mCi = ci;
+        refreshTitle();
         if (mCatList == null || mCatList.isEmpty()) {
             return;
         }
-        mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close);
         if (mAdapter == null) {
             mAdapter = new SearchCatAdapter(mContext, mCatList, ci);
             mViewHolder.gridView.setAdapter(mAdapter);
@@ -150,20 +194,14 @@
             mAdapter.updateData(mCatList, ci);
         }
         mViewHolder.gridView.setOnItemClickListener(onItemClickListener);
-        if (mAdapter.isExpandAll()) {
-            mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_open);
-        } else {
-            if (isSelCat() && !isShow) {
-                mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close_yellow);
-            } else {
-                mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close);
-            }
-        }
+        refreshIndicator(!isShow);
     }
 
     /**
      * Tapping the selected item clears it: mCi becomes "" and the listener gets an empty id with
-     * the item's name. Tapping another item selects it. Items with an empty id are ignored.
+     * the item's name. Tapping another item selects it. Items with an empty id are ignored. After
+     * either change the icon and title are refreshed, so clearing a selection also drops the
+     * yellow icon and the category name.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -185,11 +223,8 @@
                             mListener.onCategoryChanged(item.id, item.name);
                         }
                     }
-                    // Only the yellow case is set here; after a deselection the icon keeps
-                    // whatever it showed before.
-                    if (isSelCat() && !mAdapter.isExpandAll()) {
-                        mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close_yellow);
-                    }
+                    refreshIndicator(true);
+                    refreshTitle();
                 }
             }
         }
@@ -213,6 +248,7 @@
         void bindViews(FrameLayout layout) {
             titleLayout = (RelativeLayout) layout.findViewById(R.id.rl_search_category_title);
             nameView = (TextView) layout.findViewById(R.id.tv_search_category_name);
+            mDefaultTitle = nameView.getText();
             indicatorView = (ImageView) layout.findViewById(R.id.img_category_indicator);
             gridView = (SearchGridView) layout.findViewById(R.id.grid_view_search_category);
             titleLayout.setOnClickListener(SearchCategoryView.this);
